The payer-score download handler validates the payload twice: mode 0 has one copy of the checks and every other mode has its own. A rule changed in one copy leaves the modes disagreeing about which download is valid. Each copy also converts sc again after checking it, with a -1.0 fallback that looks like a real failure value. We want a single set of checks that applies whatever the mode, with the mode deciding only what happens to an accepted score. Stored predictions, notifications, sent values and log messages must stay as they are today.

onSuccess branches on mode before it looks at rawData at all. The first thing inside try is the mode == 0 test, and the else branch then starts over with its own logData call, its own isValidString check, its own envelope check and its own parse of the nested string. The comment at the top of that branch says it runs the same validation as mode 0 and differs only in how the score is delivered. That comment describes the structure the code ought to have.

The cost is in maintenance rather than in a wrong result today. The conditions on c, a, s and d, and those on id and sc, have to be kept equal by hand. If someone tightens the id rule in the mode 0 half only, the same download is rejected there and still forwarded by the other half. RVCoolDownPayers creates this class with mode 0 in one place and mode 1 in another, so both halves are live and a divergence would have an effect.

There is a smaller problem of the same kind inside each half. The condition converts sc with toDoubleOrNull and rejects null, and later the code converts sc a second time and adds ?: -1.0 because the compiler knows nothing about the earlier check. That fallback should never apply to a payload that has passed. It is misleading all the same, because "-1" is what onFailure sends for a failed download, so a reader has to work out whether an accepted payload can also end up as a failure value.

The simplest fix is to move the mode test to the end. The checks that now sit under mode == 0 become the body of the try block, and the branch on mode comes after the score is known to be valid. The else copy then has no purpose beyond its final sendEvent call. The existing indentation helps here: the body of the mode 0 branch is already at the depth that the body of try should have, so the shared checks can stay exactly where they are.

I consider a separate parse function that returns a nullable result, with onSuccess turning null into onFailure. It would work, but it needs a small result type and a rewrite of every early exit, while the present style of calling onFailure("") and returning is clear enough once it exists only once. Splitting the class into one listener per mode is worse, because the callers pass mode to the constructor and the checks would still need a shared home.

For sc, I check the object and its id first and then convert sc once into a local score. If score is null, the download fails as before. After that test Kotlin smart-casts score to Double, so both delivery paths use the checked value and neither needs a fallback. Keeping the id test ahead of the conversion also preserves the order in which the present condition evaluates its parts.

The lu field needs care, because it is the one place where the two modes really differ in what they read. Mode 0 evaluates data2["lu"]?.jsonPrimitive?.longOrNull, and the else branch never touches lu. If lu is an object, jsonPrimitive throws IllegalArgumentException, so mode 0 ends in onFailure while mode 1 still sends the score. Reading lu along with the shared checks would make mode 1 start rejecting that payload, so I read it only inside the mode == 0 branch and say why in a comment.

Storing the prediction goes into a private function, storePrediction, which takes the score and the nullable lu. With the day comparison moved out, the end of onSuccess reads as two short deliveries. The function returns at once when lu is null, and otherwise compares the session day with the lu day using the same division and multiplication by 86400 and the same <= comparison. It deliberately does not notify anyone: sendDataToApplication stays in onSuccess, where it is plain that it runs whether or not a score was stored.

Take an accepted payload with id "u1", sc 0.75 and lu 90000, and a sessionStartTime of 100000. In mode 0 the present code floors both times to 86400, finds 86400 <= 86400, sets currentPayerPrediction to 0.75 and calls sendDataToApplication. The new code passes 0.75 and 90000 to storePrediction, makes the same comparison and gives the same result. In mode 1 the present code sends "0.75", and score.toString() sends "0.75" as well.

With lu at 80000, the lu day is 0, so 86400 <= 0 is false. Both versions leave the prediction unchanged and still notify the application in mode 0. If sc is missing, the present condition sees null and calls onFailure(""), and the new null test does the same. That means "-1" in mode 1 and the failure notification in mode 0. An accepted sc of -1 still goes out as "-1.0", which differs from the "-1" of a failure both before and after.

The scope of the try block stays as it is. Delivery already runs inside it, so an IllegalArgumentException thrown by sendDataToApplication is caught and leads to onFailure, today and afterwards. One could argue for narrowing the catch to the parsing alone, but then such an exception would escape to whoever invoked the listener. That is a separate decision with a visible effect, and I leave it out.

The logging also has to survive the merge. The else copy logs the downloaded data, the invalid-config warning and the success message under the same "Feature:" tag, and its comment claims parity with mode 0. Since each call to onSuccess runs through the checks once, each message still appears at most once per download, at the same stage. No new message is needed, because the outcome for each mode does not change.

Two descriptions should follow the new structure. The header comment says the mode picks the output, which remains true, but it ought to state that the checks come first and are shared. The class comment should carry the lu exception, since that is the detail someone adding a check is most likely to miss. The comment about the Double text moves with the sendEvent call it explains.

Tests should run one table of payloads through both modes: a good one, a wrong c, a false s, an invalid id, a missing sc and malformed nested text. For each, mode 0 and mode 1 must agree on acceptance. Separate cases should cover lu: absent, on the session day, on an earlier day, and as an object, where mode 0 fails and mode 1 still sends the score. The accepted mode 0 cases should also assert exactly one sendDataToApplication call, so that storing and notifying stay independent.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a payer-score download: it checks the outer envelope, parses the nested
- * JSON string held in its d.m field, and validates the id and sc values inside it. The mode set at
- * construction picks the output. Mode 0 may store the score in the remote config's payer
- * prediction and then notifies the callback. Other modes pass the score, or -1 on failure, to
- * RVCoolDownPayers.sendEvent. Rejected input and caught parse errors go through onFailure, so both
- * outcomes end on the same notification for the mode.
+ * JSON string held in its d.m field, and validates the id and sc values inside it. These checks
+ * come first and are shared by every mode. The mode set at construction then picks the output.
+ * Mode 0 may store the score in the remote config's payer prediction and then notifies the
+ * callback. Other modes pass the score, or -1 on failure, to RVCoolDownPayers.sendEvent. Rejected
+ * input and caught parse errors go through onFailure, so both outcomes end on the same
+ * notification for the mode.
  */
 package app.payers
 
@@ -26,7 +27,10 @@
 import kotlinx.serialization.json.longOrNull
 import errors.ErrorReporter
 
-/** mode 0 stores the downloaded payer score, any other mode forwards it through sendEvent */
+/**
+ * mode 0 stores the downloaded payer score, any other mode forwards it through sendEvent. The
+ * checks on the download do not depend on the mode, except that lu is read only in mode 0.
+ */
 class ConfigFetchCallback(
     val callback: RVCoolDownPayers,
     val mode: Int
@@ -38,7 +42,6 @@
         // jsonPrimitive accessors used on the wrong element kind throw that type, so a malformed
         // payload ends in onFailure instead of escaping.
         try {
-        if (mode == 0) {
             ErrorReporter.logData(rawData, "data", "RVCoolDownPayers: fetchRuntime: downloaded data ", rawData, "Feature:")
             if (!AdInitializer.isValidString(rawData)) {
                 onFailure("")
@@ -72,65 +75,29 @@
             // The inner object must carry a valid id string and an sc value that converts to a
             // double. Anything else counts as a failed download.
             if (!AdInitializer.isValidObject(data2) ||
-                !AdInitializer.isValidString(data2["id"]?.jsonPrimitive?.contentOrNull) ||
-                data2["sc"]?.let { StackTraceFormatter.toDoubleOrNull(it) } == null
+                !AdInitializer.isValidString(data2["id"]?.jsonPrimitive?.contentOrNull)
             ) {
                 onFailure("")
                 return
             }
-
-            // lu is optional. Without a long lu, no score is stored, but the callback below is
-            // still notified.
-            if (data2["lu"]?.jsonPrimitive?.longOrNull != null) {
-                // compare whole days (timestamps in seconds)
-                if ((AdSdk.instance().session.target as SessionState).sessionStartTime / 86400 * 86400 <= (data2["lu"]?.jsonPrimitive?.longOrNull ?: 0L) / 86400 * 86400) {
-                    // Example: a sessionStartTime of 100000 and an lu of 90000 both floor to
-                    // 86400, so the score is stored. An lu of 80000 floors to 0, and the current
-                    // prediction is left unchanged.
-                    val score = data2["sc"]?.let { StackTraceFormatter.toDoubleOrNull(it) } ?: -1.0
-                    (AdSdk.instance().services.remoteStore.config as RemoteConfig).payerPrediction.currentPayerPrediction = score
-                }
-            }
-            // Reached whether or not the score was stored.
-            callback.sendDataToApplication()
-        } else {
-            // Runs the same validation as mode 0 and differs only in how the score is delivered.
-            ErrorReporter.logData(rawData, "data", "RVCoolDownPayers: fetchRuntime: downloaded data ", rawData, "Feature:")
-            if (!AdInitializer.isValidString(rawData)) {
+            val score = data2["sc"]?.let { StackTraceFormatter.toDoubleOrNull(it) }
+            if (score == null) {
                 onFailure("")
                 return
             }
-            val json = Json
-            val data = json.parseToJsonElement(rawData).jsonObject
-            if (!AdInitializer.isValidObject(data) ||
-                data["c"]?.jsonPrimitive?.contentOrNull != "payerScore" ||
-                data["a"]?.jsonPrimitive?.contentOrNull != "get" ||
-                data["s"]?.let { StackTraceFormatter.toBooleanOrNull(it) } != true ||
-                data["d"]?.jsonObject == null
-            ) {
-                Logger2.warn("Feature:", "RVCoolDownPayers: Downloaded config is invalid " + data)
-                onFailure("")
-                return
+
+            if (mode == 0) {
+                // lu is read here and not with the checks above, because only the stored
+                // prediction depends on it. An lu that is an object or an array throws and is
+                // routed to onFailure, while the other modes ignore it.
+                storePrediction(score, data2["lu"]?.jsonPrimitive?.longOrNull)
+                // Reached whether or not the score was stored.
+                callback.sendDataToApplication()
+            } else {
+                // The score is sent as its Double text, so 0.75 becomes "0.75", in the same string
+                // form as the "-1" sent by onFailure.
+                RVCoolDownPayers.sendEvent(score.toString())
             }
-            Logger2.debug("Feature:", "RVCoolDownPayers: fetchRuntime: config is successfully downloaded " + data)
-            val dataBlock2 = data["d"]?.jsonObject ?: JsonObject(emptyMap())
-            val payload2 = dataBlock2["m"]?.jsonPrimitive?.contentOrNull ?: ""
-            if (!AdInitializer.isValidString(payload2)) {
-                onFailure("")
-                return
-            }
-            val data2 = json.parseToJsonElement(payload2).jsonObject
-            if (!AdInitializer.isValidObject(data2) ||
-                !AdInitializer.isValidString(data2["id"]?.jsonPrimitive?.contentOrNull) ||
-                data2["sc"]?.let { StackTraceFormatter.toDoubleOrNull(it) } == null
-            ) {
-                onFailure("")
-                return
-            }
-            // The score is sent as its Double text, so 0.75 becomes "0.75", in the same string
-            // form as the "-1" sent by onFailure.
-            RVCoolDownPayers.sendEvent((data2["sc"]?.let { StackTraceFormatter.toDoubleOrNull(it) } ?: -1.0).toString())
-        }
         } catch (e: IllegalArgumentException) {
             onFailure("")
         }
@@ -153,4 +120,23 @@
             RVCoolDownPayers.sendEvent("-1")
         }
     }
+
+    /**
+     * Makes the score the current payer prediction, unless lu falls on a day before the session
+     * start. lu is optional, and without it no score is stored. Notifying is left to the caller.
+     */
+    private fun storePrediction(score: Double, lu: Long?) {
+        if (lu == null) {
+            return
+        }
+        // compare whole days (timestamps in seconds)
+        val sessionDay = (AdSdk.instance().session.target as SessionState).sessionStartTime / 86400 * 86400
+        val luDay = lu / 86400 * 86400
+        // Example: a sessionStartTime of 100000 and an lu of 90000 both floor to 86400, so the
+        // score is stored. An lu of 80000 floors to 0, and the current prediction is left
+        // unchanged.
+        if (sessionDay <= luDay) {
+            (AdSdk.instance().services.remoteStore.config as RemoteConfig).payerPrediction.currentPayerPrediction = score
+        }
+    }
 }
